The play tests check what a restart or a reset leaves behind only in part. The left soft key restart checks the balls, the cleared cells and the state, but not that the score goes back to nothing or that no ball is still in flight. The Reset after a loss checks even less, and nothing checks that Next starts level 2 clean. Saved progress is also half covered: the unlocked count is read back from storage after a win, but the best score is not. Nothing checks that a loss leaves progress alone. These gaps should be closed so that a level always starts clean and only a win changes what is saved.

The tests run in name order and share one level, so each one inherits whatever the previous one left. That makes the moments where the game is supposed to start a level over the most important to pin down. Test d presses the left soft key and then checks three things: `ballsLeft` is 3, `cellsCleared` is 0 and the state is `STATE_GAME`. Test f, after Reset, checks only the state, that `ballsLeft` equals the count it had at the start, and that `levelIndex` is 2. Neither looks at `score`, and neither checks that `mainBall` has stopped moving. No test checks the state Next leaves when it moves from level 1 to level 2.

Test c's shot can be where this matters. It fires one ball and waits for it to leave play, and whatever it cleared shows up in `score`. Test e later relies on `score` being exactly `10 * level.cellsCleared` for that level alone. So a restart that reset `cellsCleared` but left the old score in place would be caught in e only by chance, and it would be reported far from its cause. The score also seems to belong to one level rather than the whole run, because e compares it with `bestScores[0][0]`. That makes "score back to 0" the right expectation after every fresh start.

Rather than copy the same five assertions into three tests, I want one small static helper beside `shoot` and `hold`. It takes the expected ball count and asserts the game state, the balls, zero cleared cells, zero score and a ball that is not moving. Test d calls it with 3 and also asserts that `levelIndex` is still 1, since a restart must not change the level. Test f calls it at its start with the ball count it has just read, which turns the first line of f into a check that Next began level 2 with nothing cleared and no score. Test f calls it again after Reset, next to the existing `levelIndex` check. Every assertion that d and f make today is still there; they now sit inside the helper, and the helper adds more checks on top of them.

The second half is progress. After the win in e the test reads `new Progress().unlockedLevels[0]` to confirm the unlock reached storage. It does not do the same for the best score, which is only compared in memory through `game.progress.bestScores[0][0]`. One more line reads `new Progress().bestScores[0][0]` and expects `level.score`. This follows the same pattern as the line above it and closes the gap between what is kept in memory and what is saved.

A loss is never checked against progress at all. Following the comment in e that level 1 of room 1 lives at `[0][0]`, level 2 lives at `[0][1]`. At the start of f I read that best score. After the game-over state is reached I assert four things, both in memory and from a fresh `Progress`. `unlockedLevels[0]` is still 1, and `bestScores[0][1]` is unchanged. I compare against the value read before the loss rather than a hard 0, so the check does not depend on what storage held before this run. It only depends on the loss not writing anything.

Take test d under the present lines. If c's shot had cleared two cells and the restart code forgot the score, `score` would stay at 20, and d would pass because it never looks. With the helper, d fails at once with "the score starts again from nothing". Now take f. Say `bestScores[0][1]` is 0 and `unlockedLevels[0]` is 1 when f begins. Losing all balls must leave them at 0 and 1. Today a loss that bumped the unlock count to 2 would go unnoticed until g overwrites it with 24. With the new checks, f fails at the game-over line.

There are some edge cases. The helper asserts `!level.mainBall.moving`, which holds after a restart or Reset unless a ball is still in flight. In d the preceding test waited for the ball to leave play, and in f `shoot` waits for the ball and the blasts before returning. So a ball still moving there would be a real fault, not a timing artefact. The helper uses only `assertEquals` and `assertTrue`, which are already imported, so no new import is needed. Test g is left as it is; it starts from a level chosen on the menu and already checks its own outcome.

Nothing outside the test class changes. The helper is static and package-visible like `shoot` and `hold`, and no test is renamed, so the name order that the chain of state depends on stays the same.

@@ -48,6 +48,16 @@
 		Thread.sleep(50L * ticks + 25);
 		Phone.release(key);
 		Phone.frames(1);
+	}
+
+	// checks the level is back at its start: the given number of balls, nothing cleared, no score
+	// and no ball in flight
+	static void assertFreshStart(int balls) {
+		assertEquals(GameScreen.STATE_GAME, GameScreen.state);
+		assertEquals(balls, level.ballsLeft);
+		assertEquals(0, level.cellsCleared);
+		assertEquals("the score starts again from nothing", 0, level.score);
+		assertTrue("no ball is in flight", !level.mainBall.moving);
 	}
 
 	@Test
@@ -113,9 +123,8 @@
 	@Test
 	public void d_theLeftSoftKeyRestartsTheLevel() throws Exception {
 		Phone.key(-6);
-		assertEquals(3, level.ballsLeft);
-		assertEquals(0, level.cellsCleared);
-		assertEquals(GameScreen.STATE_GAME, GameScreen.state);
+		assertFreshStart(3);
+		assertEquals("the same level is played again", 1, level.levelIndex);
 	}
 
 	@Test
@@ -132,6 +141,7 @@
 		assertEquals(level.score, game.progress.bestScores[0][0]);
 		assertEquals(1, game.progress.unlockedLevels[0]);
 		assertEquals(1, new Progress().unlockedLevels[0]);
+		assertEquals("the best score is saved too", level.score, new Progress().bestScores[0][0]);
 		// Two presses right select option 2.
 		Phone.key(-4);
 		Phone.key(-4);
@@ -144,16 +154,24 @@
 	@Test
 	public void f_runningOutOfBallsLosesAndResetPlaysItAgain() throws Exception {
 		int balls = level.ballsLeft;
+		// Next left level 2 with nothing cleared and no score.
+		assertFreshStart(balls);
+		// Level 2 of room 1 is stored at [0][1].
+		int best = game.progress.bestScores[0][1];
 		for (int i = 0; i < balls; i++) {
 			shoot(270, 20);
 		}
 		assertEquals(GameScreen.STATE_GAME_OVER, GameScreen.state);
+		// A lost level unlocks nothing and keeps the best score it had, in memory and in storage.
+		assertEquals(1, game.progress.unlockedLevels[0]);
+		assertEquals(best, game.progress.bestScores[0][1]);
+		assertEquals(1, new Progress().unlockedLevels[0]);
+		assertEquals(best, new Progress().bestScores[0][1]);
 		Phone.key(-4);
 		Phone.key(-4);
 		assertEquals("Reset", 2, level.option);
 		Phone.key(-5);
-		assertEquals(GameScreen.STATE_GAME, GameScreen.state);
-		assertEquals(balls, level.ballsLeft);
+		assertFreshStart(balls);
 		assertEquals(2, level.levelIndex);
 	}
 
